The background panel's tests only search for text that matches a category. Nothing checks what happens when the search matches no category name, or that closing the search restores the complete category list with correct names and order. A regression that leaves the strip empty, drops categories or shuffles their order after closing would go unnoticed. That case needs a test.

The existing test opens the editor and reads the category folders under the `background` assets. It then types three letters of the second folder's name, upper-cased, into `inputBKGSearch` and expects exactly one category row. After `btnBKGSClose` it checks that the field is empty and the count is back to 2. That covers the narrowing path well. It does not cover a search that matches nothing. After close, it checks the row count and the highlight, never which names come back or in what order. A close handler that rebuilds the list from the filtered copy, or in a different order, could still give the right count and a plausible highlight.

I want a separate test method for the "no match" case rather than more steps in the already long scenario. The existing method leaves the strip scrolled into the second category, so highlight expectations there depend on earlier steps. A fresh editor starts on the first category, which makes the expected highlight simple: row 0. For the search text I use "#no such category#". Folder names are unlikely to contain '#' or spaces in that combination, so the expected category count is 0 whatever folders the assets hold.

The earlier test shows that a tap on a narrowed category still scrolls the strip to `firstOfSecond`. So the image strip probably keeps every image while the category list is filtered. The new test pins that down by recording `strip.getAdapter().getItemCount()` before searching and expecting the same count with zero category rows. After close, it expects an empty search field and `folders.length` rows, and row i must show `folders[i]`. The existing test already relies on adapter order matching folder order, since position 1 is folders[1]. Last, row 0 must be highlighted.

Reading a row's name is awkward inline: a cast of `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.txtCategoryName)` to TextView, then `getText().toString()`. The loop needs it for every row, so I move that expression into a small `categoryName` helper next to `highlighted`. The existing narrowed-row assertion calls the helper too, and it compares the same value to `folders[1]` as before, so nothing loosens. Rows must be laid out for view holders to exist. With only a couple of categories in a horizontal strip that holds after `TestSupport.idle()`, as the existing test already assumes.

As an example, with two folders the current test after close sees a count of 2 and row 1 highlighted, but no names. The new test also needs row 0 to read folders[0] and row 1 to read folders[1]. If the search "#no such category#" filtered the strip instead of the categories, the image count would fall from the sum of both folders to 0 and the new assertion would fail. Under correct behaviour the category count is 0 and the image count is unchanged.

@@ -60,8 +60,7 @@
         search.setText(folders[1].substring(1, 4).toUpperCase());
         TestSupport.idle();
         assertEquals(1, categories.getAdapter().getItemCount());
-        assertEquals(folders[1], ((TextView) categories.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txtCategoryName)).getText().toString());
+        assertEquals(folders[1], categoryName(categories, 0));
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.idle();
         assertEquals(firstOfSecond, stripLayout.findFirstVisibleItemPosition());
@@ -84,6 +83,38 @@
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.ZoomableImageView).getVisibility());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesCategoriesAndCloseRestoresThem() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.solidImage("bg.png", 200, 200, Color.GRAY), null);
+        String[] folders = editor.getAssets().list("background");
+        EditText search = editor.findViewById(R.id.inputBKGSearch);
+        RecyclerView categories = editor.findViewById(R.id.recycleBKGCategory);
+        RecyclerView strip = editor.findViewById(R.id.recyclerviewBKG);
+        int images = strip.getAdapter().getItemCount();
+
+        // Text that no category name contains leaves no category row, but the image strip stays whole.
+        editor.findViewById(R.id.btnBKGSearch).performClick();
+        search.setText("#no such category#");
+        TestSupport.idle();
+        assertEquals(0, categories.getAdapter().getItemCount());
+        assertEquals(images, strip.getAdapter().getItemCount());
+
+        // Close brings every category back in folder order, with the first one highlighted.
+        editor.findViewById(R.id.btnBKGSClose).performClick();
+        TestSupport.idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(folders.length, categories.getAdapter().getItemCount());
+        for (int i = 0; i < folders.length; i++) {
+            assertEquals(folders[i], categoryName(categories, i));
+        }
+        assertTrue(highlighted(categories, 0));
+    }
+
+    private static String categoryName(RecyclerView categories, int position) {
+        return ((TextView) categories.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.txtCategoryName)).getText().toString();
+    }
+
     private static boolean highlighted(RecyclerView categories, int position) {
         View row = categories.findViewHolderForAdapterPosition(position).itemView;
         return ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#F28C28");
